Cancelling the coroutine that runs a unary call does not stop the call. The request keeps its IO thread until the server answers or the call fails, and only then does the run end and its channel get shut down. On Android a screen or session can go away long before that, so threads and connections linger for work nobody wants. Cancellation should abort the running call and let the cleanup happen promptly, and waiting for a response should not occupy a thread. Responses, failures and the way failures feed the retry loop should stay as they are.

The attempt inside the loop is a `ClientCalls.blockingUnaryCall` wrapped in `runCatching` and moved to `Dispatchers.IO`. That keeps the caller's thread free, but it only moves the blocking elsewhere: one IO thread is parked for the whole exchange, as the comment above it already admits.

The more serious effect is on cancellation. Coroutine cancellation is cooperative, and a thread sitting in a blocking stub call has no suspension point at which to notice it. `withContext` waits for its block to complete before it lets the cancellation through, so `run` cannot reach its `finally` until the server answers, a deadline in `callOptions` expires or the connection breaks. The `shutdownNow` there would end the call, but it sits behind the very call it would have to end.

Take a server that needs 30 seconds to answer and a coroutine cancelled after one second. Under the present lines the IO thread stays blocked for the other 29 seconds, the response is then discarded because the job is cancelled, and only after that are the channel shut down and the client reset. Under the new lines the wait is a suspension, so `await` throws a `CancellationException` at about the one second mark, the call itself is cancelled, and `finally` runs right away.

The smallest alternative is `runInterruptible` around the blocking stub, since the stub reacts to an interrupt by cancelling its call. That would repair cancellation but still pin a thread per outstanding request, so it solves half of the need. Launching a watcher that shuts the channel down on cancellation has the same flaw and also spreads the channel's cleanup over two places. `ClientCalls` already offers `asyncUnaryCall`, which works on the same method descriptor, options and request, so I go with that and bridge its observer to a suspending wait.

For the bridge I use a `CompletableDeferred` holding a `Result`, not a bare continuation. A continuation must be resumed exactly once, and callbacks racing with cancellation make that rule awkward to uphold; completing a deferred a second time is simply ignored. Carrying a `Result` as the value also keeps failures of the call apart from cancellation of the coroutine: the first comes back as a value, the second is thrown. It matters that the cancellation is not wrapped in `runCatching`, because it is no failure of the call and has no business in the retry decision.

Failures have to look the same to the loop. If the server replies UNAVAILABLE, the blocking stub throws a `StatusRuntimeException` and `runCatching` turns it into a failed `Result`. The async stub hands the same kind of exception to `onError`, and the observer stores it as a failed `Result`, so `exceptionOrNull` yields an UNAVAILABLE status either way. Exceptions thrown while creating or starting the call are also caught today, so the new function catches them around `newCall` and `asyncUnaryCall` and returns them directly. Returning at once means the original exception wins over any status the stub reports while tearing down the half-started call.

Two details of unary semantics need care. The blocking stub gives back its value only once the call has closed with an OK status, so a message followed by an error status counts as a failure. The observer therefore only remembers the message in `onNext` and completes in `onCompleted`. The blocking stub also treats an OK close without any message as an INTERNAL error, whereas the async observer would merely see `onCompleted`. Without handling, that case would have no result to return, so the observer reports INTERNAL with the description "No value received for unary call".

I keep `withContext(Dispatchers.IO)` around the attempt. Starting the call can still involve serialising the request, which I would rather not move onto a main thread, and `withContext` returns to the caller's dispatcher afterwards just as it does now. The thread is released as soon as the call has started. The stub's callbacks now run on the executor of the call or channel, but they only store a value and complete the deferred, so no client code is invoked from there.

The header comment calls this a blocking call, which stops being true, so its first line changes too. I also document cancellation on `run`, because it is the one thing a caller will notice: a cancelled run ends promptly and the server sees the call cancelled. The signature of `run` and the constructor stay put, so existing callers should compile unchanged.

A test should use an in-process server whose handler never replies, cancel the job, and check that `run` finishes quickly, that the server observes the cancellation and that the channel is shut down. Further cases should pin a normal response, an UNAVAILABLE reply arriving as a failed `Result` with that status, a message followed by an error status, and an OK close without a message giving INTERNAL.

@@ -1,5 +1,5 @@
 /*
- * Runs a blocking unary gRPC call on Dispatchers.IO, using the same retry loop and shared
+ * Runs a unary gRPC call, started on Dispatchers.IO, using the same retry loop and shared
  * SignalingClient flags as the streaming variant. The first successful response ends the loop and
  * is passed to onResult. Each exception goes to client.shouldRetry, and a false answer stops the
  * loop. Reaching maxRetries is reported through client.onError with UNAVAILABLE, and the channel
@@ -12,12 +12,15 @@
 import com.google.protobuf.MessageLiteOrBuilder
 
 import io.grpc.stub.ClientCalls
+import io.grpc.stub.StreamObserver
 
 import io.grpc.CallOptions
 import io.grpc.ManagedChannel
 import io.grpc.MethodDescriptor
 import io.grpc.Status
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,11 @@
     private val callOptions: CallOptions,
     private val request: MessageLiteOrBuilder,
 ) {
+    /**
+     * Suspends until the call has succeeded or is given up. Cancelling the calling coroutine
+     * cancels the running gRPC call, shuts the channel down and resets the client without
+     * waiting for the server.
+     */
     suspend fun run() {
         var channel: ManagedChannel? = null
         try {
@@ -43,13 +51,9 @@
 
                 client.closing.set(false)
 
-                // blockingUnaryCall holds its thread until a response or error arrives, so it runs
-                // on the IO dispatcher; runCatching turns a thrown status into a failed Result.
-                val result = withContext(Dispatchers.IO) {
-                    runCatching {
-                        ClientCalls.blockingUnaryCall(channel, methodDescriptor, callOptions, request)
-                    }
-                }
+                // The IO dispatcher is only needed to start the call; no thread is held while
+                // waiting. A failed call comes back as a failed Result, cancellation is thrown.
+                val result = withContext(Dispatchers.IO) { awaitResponse(channel) }
 
                 val exception = result.exceptionOrNull()
                 if (exception == null) {
@@ -88,4 +92,45 @@
             client.reset()
         }
     }
+
+    // Sends the request once and suspends until the call has closed.
+    private suspend fun awaitResponse(channel: ManagedChannel): Result<MessageLiteOrBuilder> {
+        val observer = ResponseObserver()
+        val call = runCatching {
+            channel.newCall(methodDescriptor, callOptions).also {
+                ClientCalls.asyncUnaryCall(it, request, observer)
+            }
+        }.getOrElse { return Result.failure(it) }
+
+        try {
+            return observer.result.await()
+        } catch (e: CancellationException) {
+            call.cancel("The calling coroutine was cancelled", e)
+            throw e
+        }
+    }
+
+    // Keeps the response back until the call has closed, because an error status may still
+    // follow the message.
+    private class ResponseObserver : StreamObserver<MessageLiteOrBuilder> {
+        val result = CompletableDeferred<Result<MessageLiteOrBuilder>>()
+        private var response: MessageLiteOrBuilder? = null
+
+        override fun onNext(value: MessageLiteOrBuilder) {
+            response = value
+        }
+
+        override fun onError(t: Throwable) {
+            result.complete(Result.failure(t))
+        }
+
+        override fun onCompleted() {
+            val value = response
+            if (value == null) {
+                onError(Status.INTERNAL.withDescription("No value received for unary call").asRuntimeException())
+            } else {
+                result.complete(Result.success(value))
+            }
+        }
+    }
 }
